The letter titles for contact lists only know two bean types. A list holding anything else can be handed over, but each of its items ends up with a null letter, so that screen gets no usable titles. Let a screen say how its own items map to a title letter, so the same titles and sticky header can serve other lists. Existing screens must keep their current titles.

The constructor takes a List<?>, so the signature promises that any list will do. Inside, though, each row is built with new LetterRow(letterOf(data.get(index))), and letterOf is a private static helper. The header comment states the consequence plainly: items of any other type yield a row whose letter is null. The class documentation names only GroupMemberBean.getSortLetters() and TeamAndFriendBean.getInitials() as keys. A screen with a third kind of item compiles happily and then has nothing to group by, and it has no way to supply the letter itself.

I want the caller to provide the mapping from item to letter. Adding another type check to letterOf for each new bean would also work, but it ties this class to every model that ever wants titles, and it cannot serve two screens that want different letters from the same bean. Having callers build their own ISearchMessage rows is worse, since LetterRow exists precisely to spare them that interface. A small one-method interface, LetterSource, passed to a second constructor, keeps the list view and LetterRow exactly where they are.

The existing constructor then delegates to the new one with a constant source, BEAN_LETTERS, that forwards to the present static letterOf. The call has to be qualified with the class name, because inside the anonymous source the simple name would resolve to its own method and recurse. ContactsListFragment, FriendsFragment and UserContactsFragment all construct the decoration with getContext() and mDateList, and that two-argument form stays, so they need no change. The new constructor is generic and accepts a LetterSource<? super T>, which lets a source written for a base type serve a list of a subtype, and also lets the Object source fit the List<?> of the old form.

Take a list of three items of some other bean whose names start with A, A and B. Today get(0), get(1) and get(2) give rows with letters null, null and null. With a source that returns the first character of the name, the same calls give A, A and B. A GroupMemberBean whose sort letters are "C", passed through the two-argument constructor, gives C both before and after. The list stays live: size still returns data.size() and each get asks the source again, so a source should be cheap, and that belongs in its documentation.

A null item goes to the source as it is, which the interface should state, because the author of a source has to decide what it means. A source may also return null, which leaves that row in the same state as an unknown type today; how the parent decoration draws such a row still has to be checked, but it is not a new case for it. Tests should pin down that the supplied source decides the letter, that items added to the list later are titled through it too, and that the two-argument constructor still yields the beans' own letters and null for other types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a contacts list of either bean type to the search decoration's ISearchMessage list by
  * wrapping it in a read-only view. Each get builds a fresh LetterRow from the item's letter, and
- * size follows the underlying list. Items of any other type yield a row whose letter is null.
+ * size follows the underlying list. Items of any other type yield a row whose letter is null,
+ * unless the caller passes a LetterSource, which then decides the letter of every item.
  * LetterRow answers only the sort string and the display title; every other getter returns null,
  * false or 0.
  */
@@ -18,20 +19,36 @@
 
 /**
  * Letter titles of a contacts list: SearchTitleItemDecoration's titles, divider and sticky header,
- * keyed by each contact's letter (GroupMemberBean.getSortLetters(), TeamAndFriendBean.getInitials()).
+ * keyed by each contact's letter (GroupMemberBean.getSortLetters(), TeamAndFriendBean.getInitials())
+ * or, for lists of other items, by the letter a LetterSource gives.
  * The list is read live, so the callers' later changes to it show.
  */
 public class TitleItemDecoration extends SearchTitleItemDecoration {
 
+    /** The letters of the two contact beans, used when the caller passes no source. */
+    private static final LetterSource<Object> BEAN_LETTERS = new LetterSource<Object>() {
+        @Override
+        public String letterOf(Object item) {
+            return TitleItemDecoration.letterOf(item);
+        }
+    };
+
+    /** Titles a list of contact beans by their own letters. */
+    public TitleItemDecoration(Context context, List<?> data) {
+        this(context, data, BEAN_LETTERS);
+    }
+
     /**
+     * Titles a list of any items by the letters that source gives.
      * No rows are cached: each lookup by the decoration creates a new LetterRow, and size is read
      * from data on every call.
      */
-    public TitleItemDecoration(Context context, final List<?> data) {
+    public <T> TitleItemDecoration(Context context, final List<T> data,
+                                   final LetterSource<? super T> source) {
         super(context, new AbstractList<ISearchMessage>() {
             @Override
             public ISearchMessage get(int index) {
-                return new LetterRow(letterOf(data.get(index)));
+                return new LetterRow(source.letterOf(data.get(index)));
             }
 
             @Override
@@ -53,6 +70,12 @@
             return ((TeamAndFriendBean) item).getInitials();
         }
         return null;
+    }
+
+    /** Tells the title letter of a list item. Asked on every row lookup, so it should be cheap. */
+    public interface LetterSource<T> {
+        /** The letter to title item with; item is null where the list holds null. */
+        String letterOf(T item);
     }
 
     /** A row known only by its title letter. */
